Rendering a QR code does far more work per pixel than it needs to. In the main drawing loop, every pixel of a data module asks again whether its module and its four neighbours are dark, even though those answers are fixed for the whole module. Every row also recomputes the same column positions, and every pixel in the logo redoes the polygon edge arithmetic. Larger codes at higher scales therefore spend most of their time repeating the same work. Encoding should get noticeably cheaper, and the bitmap it produces must stay exactly the same, pixel for pixel.

The pixel loop in encode walks all codeSize × codeSize pixels of the code area and maps each one back to a module. For a pixel in a data module it calls isDark for the module itself. When cornerRadius is positive, which happens at scale 4 or more, it calls isDark four more times, for the neighbours above, below, left and right. Each isDark call runs the bounds checks and the three finder-corner checks. When the logo is on, it also runs insideRoundedRect with the 0.34 corner factor. None of these results depend on where the pixel sits inside its module, so at scale s the same answers are computed about s² times per module, and up to five times per pixel.

Here is a concrete case: a 29-module code at scale 6 has codeSize 174, which is 30,276 pixels. Today that can mean on the order of 150,000 isDark calls, each doing float work for the logo test. There are only 841 distinct modules. If I resolve each module once, that cost drops to 841 calls and the pixel loop does only array reads.

I build a boolean grid of (size + 2)² cells before the loop and fill the inner size × size cells by calling isDark itself. That way the rule it applies for finders, the logo cut-out and matrix values has exactly one definition. The grid has a one-module border that stays false. isDark returns false for rows or columns of -1 or size, so the neighbour lookups at the edges give the same answer without any bounds checks. I compute a cell index once per pixel as (moduleRow + 1) * gridSize + moduleCol + 1. The neighbours are then cell - gridSize, cell + gridSize, cell - 1 and cell + 1. At moduleCol 0, cell - 1 lands in the border column of the same row, which is false, just as isDark(…, moduleCol - 1) is today. At moduleCol size - 1, cell + 1 lands in the right border. I considered caching only the neighbour flags per module row. The flat padded grid is simpler, though, and it removes the edge cases completely. Even at the largest QR version it holds about 32,000 booleans, which is negligible.

The second repeated job is the column mapping. Every row computes moduleX = (column + 0.5) / scale and then floors and clamps it into moduleCol, and the values are identical for each of the codeSize rows. Two arrays of length codeSize, filled once, replace that with two reads. The values are produced by the very same expressions, so they match bit for bit, and the comment about sampling pixel centres and clamping still holds.

The third job is the logo polygon test. Inside the inner dark square, each pixel recomputes origin and extent. It then loops over the seven edges, and for each straddling edge it evaluates (py - yi) * (xj - xi) / (yj - yi + 1.0E-12) + xi. origin and extent are constants of the whole code. The straddle condition and the crossing value depend only on py, which depends only on the row. So I hoist origin and extent out of the loops. Once per row, when withLogo is set, I compute seven straddle flags and seven crossing values with exactly the same expression and operand order. The per-pixel test then becomes edgeStraddles[i] && px < edgeCrossings[i].

I deliberately do not precompute a per-edge slope and multiply by it. That would change the floating-point rounding, and a pixel on a slanted edge could flip. Keeping the expression whole and only moving where it is evaluated guarantees the same comparisons. Today the crossing is only computed when the edge straddles, because of the short-circuit. Per row I compute it for every edge, which costs nothing on doubles: even with the tiny term, the worst a horizontal edge can produce is a large finite value. That value is never consulted, because its straddle flag is false.

The per-row polygon work runs for every row of the code once the logo is on, not just the rows that cross the logo. For the 29-module case that is 174 rows × 7 edges, about 1,200 crossing evaluations. Today the cost is up to 7 per pixel across the inner square. That square has logoHalfSize 3.35 and innerHalfSize 2.67, so it spans about 5.34 modules, roughly 32 pixels at scale 6, and the current cost comes to several thousand divisions. Restricting the per-row step to the logo's rows would save a little more, but it would add a bounds computation that has to agree exactly with insideRoundedRect's float edges. I prefer the uniform version. When withLogo is false the per-row step is skipped entirely. logoExtent can then be zero, but it is never divided by, because the logo branch is never entered.

Finder pixels keep calling inRoundedFinder with the continuous moduleX and moduleY, and logo pixels keep their insideRoundedRect tests. Both depend on the sub-module position, so caching per module would be wrong there. Neither is the dominant cost. I leave the frame and drawText alone, because their work is small and fixed in size.

A few comments need attention. The note at the data-module branch says isDark cuts out the squarer logo area. That is still what decides the grid, so I reword it to say the grid is filled by isDark. The comment on the neighbour lookups, which says neighbours outside the grid, in finder areas or in the logo area count as light, remains true through the false border and the isDark values. The polygon comments move to where the crossings are now computed.

Checking a concrete pixel: at scale 6, the top-left pixel of a data module at row 10, column 12 has fx = fy = 0.083. Today it calls isDark(10, 12), then isDark(9, 12) and isDark(10, 11), and leaves the pixel light if both neighbours are light, since 0.24 > 0.185. With the grid it reads darkGrid[11 * 31 + 13] and then the cells 31 before and 1 before, which hold those same isDark results, and it reaches the same light pixel.

Nothing about the public surface changes. encode still takes text and width, returns the same QrMatrix fields, and throws the same exceptions. The existing decode round-trips, with trimmed URLs at width 300 and UTF-8 text at width 240, should still pass unchanged. A stronger test would record the bits of a few encodes before the change and assert byte equality afterwards. It should cover a code with the logo and scale 4 or more, one with scale below 4 so cornerRadius is 0, and one too small for the logo. That pins the promise that the output is identical, including pixels on the polygon edges and module corners.

@@ -224,6 +224,35 @@
             // Module corners are rounded only at 4 or more pixels per module.
             double cornerRadius = scale >= 4?0.43D:0.0D;
 
+            // The pixel loop needs every module's darkness once per pixel and its four neighbours'
+            // again for rounding, so data-module darkness is resolved once per module here. The
+            // grid keeps a light border one module wide, so neighbours past an edge read false just
+            // as isDark reports them.
+            int gridSize = size + 2;
+            boolean[] darkGrid = new boolean[gridSize * gridSize];
+            for(int gridRow = 0; gridRow < size; ++gridRow) {
+                for(int gridCol = 0; gridCol < size; ++gridCol) {
+                    darkGrid[(gridRow + 1) * gridSize + gridCol + 1] = isDark(size, matrix, withLogo, center, center, logoHalfSize, gridRow, gridCol);
+                }
+            }
+
+            // Every row samples the same columns, so each column's module position is worked out
+            // once instead of once per row.
+            double[] columnModuleX = new double[codeSize];
+            int[] columnModuleCol = new int[codeSize];
+            for(int column = 0; column < codeSize; ++column) {
+                columnModuleX[column] = (column + 0.5D) / scale;
+                columnModuleCol[column] = MathUtil.clamp((int)Math.floor(columnModuleX[column]), 0, size - 1);
+            }
+
+            // Module coordinates in the logo are normalised to 0..1 across the inner square, the
+            // space that curveXs and curveYs are given in. The polygon edges' crossings depend only
+            // on the row, so they are kept per row rather than recomputed for every pixel.
+            double logoOrigin = center - innerHalfSize;
+            double logoExtent = innerHalfSize * 2.0D;
+            boolean[] edgeStraddles = new boolean[7];
+            double[] edgeCrossings = new double[7];
+
             for(int row = 0; row < codeSize; ++row) {
                 int y = offsetY + row;
                 if(y >= 0 && y < height) {
@@ -231,12 +260,28 @@
                     // maps to 0.083 and module row 0; clamping keeps the index inside the grid.
                     double moduleY = (row + 0.5D) / scale;
                     int moduleRow = MathUtil.clamp((int)Math.floor(moduleY), 0, size - 1);
+                    if(withLogo) {
+                        double py = (moduleY - logoOrigin) / logoExtent;
+                        int previous = 6;
+                        for(int current = 0; current < 7; ++current) {
+                            double xi = curveXs[current];
+                            double yi = curveYs[current];
+                            double xj = curveXs[previous];
+                            double yj = curveYs[previous];
+                            // An edge toggles the state when it straddles the horizontal line
+                            // through the point and crosses that line to the right of the point;
+                            // the tiny term keeps the denominator from being exactly zero.
+                            edgeStraddles[current] = yi > py != yj > py;
+                            edgeCrossings[current] = (py - yi) * (xj - xi) / (yj - yi + 1.0E-12D) + xi;
+                            previous = current;
+                        }
+                    }
 
                     for(int column = 0; column < codeSize; ++column) {
                         int x = offsetX + column;
                         if(x >= 0 && x < width) {
-                            double moduleX = (column + 0.5D) / scale;
-                            int moduleCol = MathUtil.clamp((int)Math.floor(moduleX), 0, size - 1);
+                            double moduleX = columnModuleX[column];
+                            int moduleCol = columnModuleCol[column];
                             boolean dark;
                             // Only the top-left, top-right and bottom-left corners hold finder
                             // patterns, and each is shifted so inRoundedFinder sees coordinates
@@ -250,29 +295,15 @@
                             } else if(withLogo && insideRoundedRect(moduleX, moduleY, center, center, logoHalfSize, logoHalfSize * 0.6D)) {
                                 // Logo area: a light ring around a dark rounded square with the polygon left light
                                 if(insideRoundedRect(moduleX, moduleY, center, center, innerHalfSize, innerHalfSize * 0.56D)) {
-                                    // Module coordinates are normalised to 0..1 across the inner
-                                    // square, the space that curveXs and curveYs are given in.
-                                    double origin = center - innerHalfSize;
-                                    double extent = innerHalfSize * 2.0D;
-                                    double px = (moduleX - origin) / extent;
-                                    double py = (moduleY - origin) / extent;
+                                    double px = (moduleX - logoOrigin) / logoExtent;
                                     boolean inside = false;
 
-                                    // Even-odd point-in-polygon test
-                                    int previous = 6;
+                                    // Even-odd point-in-polygon test against this row's edge
+                                    // crossings
                                     for(int current = 0; current < 7; ++current) {
-                                        double xi = curveXs[current];
-                                        double yi = curveYs[current];
-                                        double xj = curveXs[previous];
-                                        double yj = curveYs[previous];
-                                        // An edge toggles the state when it straddles the
-                                        // horizontal line through the point and crosses that line
-                                        // to the right of the point; the tiny term keeps the
-                                        // denominator from being exactly zero.
-                                        if(yi > py != yj > py && px < (py - yi) * (xj - xi) / (yj - yi + 1.0E-12D) + xi) {
+                                        if(edgeStraddles[current] && px < edgeCrossings[current]) {
                                             inside = !inside;
                                         }
-                                        previous = current;
                                     }
 
                                     // The polygon stays light on the dark inner square.
@@ -281,10 +312,12 @@
                                     dark = false;
                                 }
                             } else {
-                                // isDark cuts out a squarer logo area (corner radius 0.34 of the
-                                // half-size) than the one drawn above (0.6), so data modules whose
-                                // centre falls in the corners between the two shapes render light.
-                                if(isDark(size, matrix, withLogo, center, center, logoHalfSize, moduleRow, moduleCol)) {
+                                // The module grid, filled by isDark, cuts out a squarer logo area
+                                // (corner radius 0.34 of the half-size) than the one drawn above
+                                // (0.6), so data modules whose centre falls in the corners between
+                                // the two shapes render light.
+                                int cell = (moduleRow + 1) * gridSize + moduleCol + 1;
+                                if(darkGrid[cell]) {
                                     if(cornerRadius <= 0.0D) {
                                         dark = true;
                                     } else {
@@ -295,10 +328,10 @@
                                         // Neighbours outside the grid, in finder areas or in the
                                         // logo area count as light, so corners along those edges
                                         // are rounded too.
-                                        boolean darkUp = isDark(size, matrix, withLogo, center, center, logoHalfSize, moduleRow - 1, moduleCol);
-                                        boolean darkDown = isDark(size, matrix, withLogo, center, center, logoHalfSize, moduleRow + 1, moduleCol);
-                                        boolean darkLeft = isDark(size, matrix, withLogo, center, center, logoHalfSize, moduleRow, moduleCol - 1);
-                                        boolean darkRight = isDark(size, matrix, withLogo, center, center, logoHalfSize, moduleRow, moduleCol + 1);
+                                        boolean darkUp = darkGrid[cell - gridSize];
+                                        boolean darkDown = darkGrid[cell + gridSize];
+                                        boolean darkLeft = darkGrid[cell - 1];
+                                        boolean darkRight = darkGrid[cell + 1];
                                         // Round each corner whose two neighbours are both light
                                         if(!darkUp && !darkLeft && fx < cornerRadius && fy < cornerRadius) {
                                             // Dark only inside the quarter circle of radius
